The settings screen restarts the app too often. Changing the layout, sleep mode or portrait mode sets a "restart needed" mark, and nothing ever clears it. If a user switches sleep mode on and then off again before leaving, the app still restarts when the screen closes, even though nothing that needs a restart has changed. The same happens when a layout is picked and the original one is then picked again.

Leaving the screen should restart the app only if at least one of those three settings really ends up different from what it was when the screen was opened. Rotating the screen in between must not lose track of the starting values.

Right now the restart decision is a single static boolean, isRestartApp. It is only ever raised. The layout listener raises it when the parsed new value differs from Video_Player_ActivityBase.sLayout. The sleep-mode and portrait-mode listeners raise it when the new Boolean differs from the in-memory field. Each listener then writes the new value into that field. In onDestroy the flag is read, and only when isFinishing() is true is it cleared and MyUtils.restartApplication called. The comment on the sleep-mode listener already admits the consequence: switching a box on and then off again still leaves a restart pending.

The cause is that each listener compares against the value in memory at the moment of that one change, not against the value the app is actually running with. After the first toggle, the in-memory field already holds the new value. The second toggle back then looks like another difference and raises the flag a second time. The real question only has an answer once the user leaves: is the app's configuration at exit different from the one it started with?

The code suggests a narrower fix: lower isRestartApp in a listener when the new value matches something. But matches what? With three independent settings, one flag cannot tell whether another setting is still changed. Sleep mode might go back to its original value while portrait mode stays changed. A per-listener "lower the flag" would then wrongly cancel the restart. Fixing that would need a per-setting dirty bit, which is just a clumsier way of remembering the original values. So I would rather remember the three original values directly and compare them once, at the point where the decision is made.

The plan is a snapshot. When the screen opens, I record sLayout, isSleepMode and isPortraitMode into static fields on the activity. The listeners go back to doing only their real job: writing the new value into Video_Player_ActivityBase and, for the layout, updating the summary. They no longer touch any restart state. In onDestroy, when the activity is finishing, I compare the three current fields with the snapshot, clear the snapshot, and restart only if something differs.

Rotation needs care. The old flag was static precisely so it would survive a rotation, and onDestroy already skips the restart when isFinishing() is false. The snapshot has to follow the same rule. If I retook it in every onCreate, a rotation would capture values the user had already changed. Coming back to the original value after the rotation would then look like a change, and the reverse case would be missed. So the snapshot fields stay static, and a separate static boolean records that a snapshot is held. The activity's onCreate takes a snapshot only when none is held. The finishing branch of onDestroy clears that boolean, so the next visit to the screen starts fresh. A rotation passes through onDestroy with isFinishing() false, leaves the snapshot alone, and the recreated activity's onCreate sees it is already held.

I take the snapshot before super.onCreate in the activity, next to where the fragment is installed. During a rotation, super.onCreate restores the old fragment, and its onCreate runs then. Listeners only fire on user input, so ordering inside onCreate hardly matters. Taking the snapshot first still makes it plainly independent of the fragment's lifecycle.

The layout value gets one more thought. The listener assigns an Integer into sLayout and compares the two with !=, so the field is probably a plain int. If it is an Integer, that comparison would only work by reference, through the small-integer cache. I store the snapshot as an int. The comparison in the new helper is then numeric either way: int against int, or int against an unboxed Integer. That is slightly more robust than the current check, without changing how the field is written. The two booleans are handled the same way; the listeners already assign a primitive boolean into them.

If the process is killed while the screen is in the background and later recreated, the statics start over and the snapshot boolean is false. The recreated activity then takes a new snapshot of whatever Video_Player_ActivityBase holds at that point, probably values reloaded from the stored preferences. Changes made before the process died are then treated as the baseline, and no restart follows from them. The old code had the same gap, because its static flag was lost in the same way. Since the app process has effectively restarted anyway, that is acceptable.

The helper that answers "is a restart needed" returns false when no snapshot is held. In normal flow onDestroy always follows an onCreate that took one, so this is only a safe default. It never forces a restart it cannot justify.

Here is sleep mode under today's lines, starting with isSleepMode false. Checking the box delivers true: true differs from false, so isRestartApp becomes true and the field becomes true. Unchecking delivers false: false differs from true, so the flag is raised again and the field goes back to false. Pressing back finishes the activity, onDestroy sees the flag and restarts the app, although nothing changed. Under the new lines, the snapshot holds false. The two toggles leave isSleepMode at false, onDestroy compares false with false for all three settings, clears the snapshot and does not restart.

Now the layout, starting at "0". The user picks "2" and leaves by Up. Today the flag is raised because 0 differs from 2, and the app restarts. With the snapshot, sStartLayout is 0 and sLayout is 2 at exit, so isRestartNeeded is true and the app restarts as before. If the user picks "2", rotates, then picks "0" again and leaves, the snapshot taken on the first opening still says 0. Nothing differs, and no restart happens, whereas today it would.

The next-video and built-in-viewer options never took part in the restart decision, and they stay out of the snapshot. Their listeners are left alone. The share entry, the summaries, the action bar styling and the Up handling are untouched. The Up javadoc's claim that finishing lets onDestroy restart is still accurate. The home screen still opens this screen with a plain startActivity on the class, and the browse test only checks the class name, so neither is affected. The class keeps its name and public shape. The private static isRestartApp disappears, but being private nothing else could read it.

Several comments would become false, and they need mending. The file header describes the listeners raising isRestartApp and onDestroy reading it. The class javadoc says the three options set a flag. The layout comment says a restart is scheduled when the value differs. The sleep-mode comment describes the sticky flag, and the portrait-mode comment points back to that rule. The onDestroy comment should now say that a rotation keeps the snapshot.

A test should pin down four things. Toggling sleep mode or portrait mode away and back before finishing triggers no restart. Changing any one of the three settings and leaving does trigger one. A simulated rotation between changes keeps comparing against the first snapshot. And after a finished visit, the next visit's snapshot reflects the values the app then holds, so an earlier visit's changes do not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's preferences from an XML resource inside a fragment, and copies each option
  * change into static fields on Video_Player_ActivityBase so that running code sees it at once. The
- * activity styles the action bar and then hosts SettingsFragment. The fragment's listeners update
- * those fields and, for changes that alter how the app starts, raise the shared isRestartApp flag.
- * When the screen is finishing, onDestroy reads that flag and restarts the app. A share entry
+ * activity records the settings that alter how the app starts, styles the action bar and then hosts
+ * SettingsFragment. The fragment's listeners only update those fields. When the screen is
+ * finishing, onDestroy compares them with the recorded values and restarts the app only if one of
+ * them really changed. A share entry
  * sends a store link through the system chooser instead of changing a setting.
  */
 package cms.mixvideo.player.videoplayer.app;
@@ -31,16 +32,55 @@
 
 /**
  * Settings screen for the player. Each option writes its new value straight into a static field on
- * Video_Player_ActivityBase. Layout, sleep mode and portrait mode also set a flag so the app is
- * restarted when this screen is closed.
+ * Video_Player_ActivityBase. Layout, sleep mode and portrait mode are compared, when this screen is
+ * closed, with the values they had when it was opened, and the app is restarted only if one of them
+ * really ends up different.
  */
 public class Video_Player_ActivitySettingsVideo extends PreferenceActivity {
 
     /**
-     * Static so the fragment's listeners and the activity share it, and so it outlives a rotation.
-     * It is cleared when the restart it asks for is made.
-     */
-    private static boolean isRestartApp = false;
+     * Values of the settings that need a restart, as they were when this screen was opened. They
+     * are static so they outlive a rotation, which destroys and recreates the activity without the
+     * user leaving the screen.
+     */
+    private static int sStartLayout = 0;
+    private static boolean sStartSleepMode = false;
+    private static boolean sStartPortraitMode = false;
+
+    /**
+     * True while a snapshot is held. It is set when the screen is first opened and cleared when the
+     * screen is finished, so a rotation keeps the snapshot taken on the first opening.
+     */
+    private static boolean sSnapshotTaken = false;
+
+    /**
+     * Records the current in-memory values of layout, sleep mode and portrait mode, unless a
+     * snapshot for this visit of the screen already exists.
+     */
+    private static void takeRestartSnapshot()
+    {
+        if (sSnapshotTaken)
+            return;
+
+        sStartLayout = Video_Player_ActivityBase.sLayout;
+        sStartSleepMode = Video_Player_ActivityBase.isSleepMode;
+        sStartPortraitMode = Video_Player_ActivityBase.isPortraitMode;
+        sSnapshotTaken = true;
+    }
+
+    /**
+     * Tells whether any restart-relevant setting now differs from its snapshot. Switching an option
+     * away and back again therefore asks for no restart. Without a snapshot nothing is restarted.
+     */
+    private static boolean isRestartNeeded()
+    {
+        if (!sSnapshotTaken)
+            return false;
+
+        return sStartLayout != Video_Player_ActivityBase.sLayout
+                || sStartSleepMode != Video_Player_ActivityBase.isSleepMode
+                || sStartPortraitMode != Video_Player_ActivityBase.isPortraitMode;
+    }
 
     /**
      * Styles the action bar before super.onCreate and then puts the settings fragment in the
@@ -73,6 +113,10 @@
             {
             }
         }
+
+        // Only the first opening records the snapshot; after a rotation the one already held is
+        // kept, so changes made before the rotation still count against the original values.
+        takeRestartSnapshot();
 
         // replace, not add: after a rotation, super.onCreate restores the old fragment and this
         // transaction swaps it out, so only one settings fragment is shown.
@@ -110,11 +154,8 @@
                     // same way as the stored value above.
                     Integer newLayout = Integer.valueOf(newValue);
 
-                    // Like the checkboxes, a restart is scheduled only when the layout differs
-                    // from the one currently held in memory.
-                    if (Video_Player_ActivityBase.sLayout != newLayout)
-                        isRestartApp = true;
-
+                    // Whether a restart follows is decided when the screen closes, by comparing
+                    // with the layout held when it was opened.
                     Video_Player_ActivityBase.sLayout = newLayout;
                     // The summary is set from the new value because this listener runs before the
                     // preference stores it, so getValue would still return the old one.
@@ -131,16 +172,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    // The flag is raised when the new value differs from the one in memory and is
-                    // never lowered here. Switching a box on and then off again therefore still
-                    // leaves a restart pending.
+                    // Only the in-memory field is updated here. Switching the box on and then off
+                    // again leaves it as it was at opening, so no restart follows.
                     boolean bSleepMode = (Boolean) newValue;
-
-                    if(Video_Player_ActivityBase.isSleepMode == bSleepMode) {}
-                    else
-                    {
-                        isRestartApp = true;
-                    }
 
                     Video_Player_ActivityBase.isSleepMode = bSleepMode;
 
@@ -169,15 +203,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    // Follows the same rule as sleep mode: any change against the in-memory value
-                    // schedules a restart.
+                    // Follows the same rule as sleep mode: only the value left when the screen
+                    // closes is compared with the one held at opening.
                     boolean bPortraitMode = (Boolean) newValue;
-
-                    if(Video_Player_ActivityBase.isPortraitMode == bPortraitMode) {}
-                    else
-                    {
-                        isRestartApp = true;
-                    }
 
                     Video_Player_ActivityBase.isPortraitMode = bPortraitMode;
 
@@ -238,11 +266,16 @@
         super.onDestroy();
 
         // Runs after super.onDestroy(). Leaving by Up or by back both pass through here; a
-        // rotation destroys the screen too, but without finishing it, and restarts nothing.
-        if (isRestartApp == true && isFinishing())
+        // rotation destroys the screen too, but without finishing it, so the snapshot is kept and
+        // nothing is restarted.
+        if (isFinishing())
         {
-            isRestartApp = false;
-            MyUtils.restartApplication(this);
+            boolean restart = isRestartNeeded();
+            // The snapshot belongs to this visit only; the next opening takes a fresh one.
+            sSnapshotTaken = false;
+
+            if (restart)
+                MyUtils.restartApplication(this);
         }
     }
 
